UriMediaSource can only be created with fixed playback settings. Its timeline never has a known duration, its request always goes out with no headers, and its periods always prefer a placeholder. An app that knows how long an item lasts, or whose server expects certain request headers, has no way to say so.

Let callers optionally supply the duration, the request headers and the placeholder preference when they create a source. A negative duration should be rejected straight away. Sources already created must be unaffected by later changes to those options, and existing construction code must behave exactly as it does today.

The three-argument constructor takes the source arguments, a data source factory and a load error handler, and settles everything else itself. It sets `timeUs` to -9223372036854775807L, sets `preferPlaceholder` to true, and hands the `DataSpec` an empty map. The timeline gets the same large negative number as a literal. None of these values can be influenced from outside, although the classes that receive them already have a parameter for each.

The duration is the clearest gap. `createPeriod` already reads `timeUs` and passes it to `UriMediaPeriod`, and `SinglePeriodTimeline` already takes a long in first position, described by the existing comment as the timeline duration. The plumbing for a real length exists at both ends, but only the sentinel ever flows through it. An app that knows an item lasts ninety seconds cannot say so, and whatever reads the timeline is told the length is unknown.

Headers are in the same position. The `DataSpec` call takes a map, and the comment above it says outright that the map is empty. A server that chooses its response by a header such as Accept-Language cannot be given one for a particular item through this class. It may be possible to set headers on the data source factory, but that would probably apply them to everything the factory opens, which is the wrong scope for something that belongs to one URI.

The placeholder preference is a field, a local in `createPeriod` and a constructor argument of the period, yet it is always true. I treat it as the third option because it is stored and forwarded exactly like the other two. I do not need to know precisely how the period acts on it to open it up: the period accepts a boolean, so false is probably a value it already handles, and that is worth checking in `UriMediaPeriod` before anyone relies on it.

I considered adding a longer public constructor. It would end with a long, a map and a boolean after three object parameters, which reads badly at the call site and forces a caller who wants only headers to spell out the unset duration too. Putting the options on `MediaSourceArgs` would keep them with the item, but that type is defined elsewhere and other code probably builds it. A nested `Builder` lets each option be set on its own and keeps the whole feature within this class.

The builder takes the factory and the error handler in its constructor, since every source needs both, and `build` takes the `MediaSourceArgs`. That split suits the likely use: an app configures one builder and produces a source for each item. The public three-argument constructor stays and delegates through a fresh `Builder`, so the defaults live in one place and the two ways of creating a source cannot drift apart. The constructor that does the work becomes private and reads its settings from the builder.

The unset duration needs a name once callers can pass it, so I introduce `DURATION_UNSET` with the existing value. The number has to remain exactly that, because the timeline and the period receive it today and probably compare against it. The timeline then takes `this.timeUs` instead of its own literal. That matters more than it looks: with two separate literals, it would be easy to give the period a real length and leave the timeline unknown.

Take a caller that knows its item runs for ninety seconds. Under the present lines there is nowhere to put 90000000, so `timeUs` is -9223372036854775807 and the timeline is built with the same number. With the new lines, `setDurationUs(90000000L)` followed by `build` stores 90000000 in `timeUs`, the timeline is constructed with 90000000, and each period created later receives 90000000 as well. A caller that still uses the three-argument constructor gets -9223372036854775807 in both places, as before.

Negative durations need a decision, because the sentinel is itself negative. `setDurationUs` accepts `DURATION_UNSET` explicitly, so that a builder can be returned to the unknown state, and rejects any other value below zero. Passing -5 throws an `IllegalArgumentException` reading "durationUs must not be negative: -5", at the call that made the mistake rather than somewhere in playback. Zero is allowed: it is an odd length, but not an inconsistent one, and I see no reason for this class to forbid it.

Headers need care about ownership. If the source held on to the caller's map, a later change to that map could alter the request of a source that already exists. `setRequestHeaders` therefore copies what it is given and replaces any earlier set, and the private constructor takes its own unmodifiable copy again at build time. For example, a caller that passes Accept-Language with the value en gets a `DataSpec` built with that single entry, where today the map would be empty. If no headers are set, the copy is empty, which matches the present content.

The two copies are not redundant. The first protects the builder from the caller's map, and the second means a built source does not depend on the builder's state at all. The long, the boolean and the two object references are read once during construction, so calling a setter after `build` cannot reach an earlier source. That is what makes reusing one builder across several items safe, and I state it in the comment on the class.

Some comments stop being true and have to move with the code. The note that the timeline uses the same sentinel, the one that says the header map is empty, and the one in `createPeriod` that says the placeholder preference is always true all describe the fixed behaviour. The seekable and dynamic arguments of the timeline, true and false, stay as they are, as do the start position 0 and the -1 that follows it in the `DataSpec` call. Partial reads and live content are separate matters.

A test should pin down the compatible path first: a source from the three-argument constructor has `timeUs` equal to `DURATION_UNSET` and `preferPlaceholder` true. Next, a built source with 90000000 should expose that value in `timeUs` and publish a timeline of that length. I would also check that -5 throws while 0 and `DURATION_UNSET` are accepted. Finally, it should build one source with a header, change both the original map and the builder, build a second, and confirm that the first source's request still carries only the original header.

@@ -4,18 +4,24 @@
  * argument's MIME type, sample rate, channels, frame rate, bitrate and title, a DataSpec over the
  * URI, and a single-period timeline. prepareSourceInternal must run before createPeriod, because
  * it stores the listener that each period receives. releasePeriod stops the period's loader.
+ * Builder sets the options that the arguments do not carry: the duration, the request headers and
+ * the placeholder preference.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UriMediaSource extends BaseMediaSource {
+    // Marks a duration that is not known.
+    public static final long DURATION_UNSET = -9223372036854775807L;
+
     public final DataSpec dataSpec;
     public final DataSourceFactory dataSourceFactory;
     public MediaSourceListener sourceListener;
@@ -28,14 +34,19 @@
     public final boolean preferPlaceholder;
     public final long timeUs;
 
+    // Creates a source with the builder's defaults: unknown duration, no request headers and a
+    // preference for the placeholder.
     public UriMediaSource(MediaSourceArgs mediaSourceArgs, UriDataSourceFactory dataSourceFactory, LoadErrorHandler loadErrorHandler) {
+        this(mediaSourceArgs, new Builder(dataSourceFactory, loadErrorHandler));
+    }
 
-        this.dataSourceFactory = dataSourceFactory;
-        // The same sentinel value is used for the media item's configuration and the timeline
-        // duration.
-        this.timeUs = -9223372036854775807L;
-        this.loadErrorHandler = loadErrorHandler;
-        this.preferPlaceholder = true;
+    private UriMediaSource(MediaSourceArgs mediaSourceArgs, Builder builder) {
+        this.dataSourceFactory = builder.dataSourceFactory;
+        // DURATION_UNSET unless the builder was given a duration. The timeline and every period
+        // use this one value.
+        this.timeUs = builder.durationUs;
+        this.loadErrorHandler = builder.loadErrorHandler;
+        this.preferPlaceholder = builder.preferPlaceholder;
 
         TouchTrackingState clippingProperties = new TouchTrackingState();
         DrmConfigBuilder drmConfiguration = new DrmConfigBuilder();
@@ -70,13 +81,14 @@
         formatBuilder.title = mediaSourceArgs.title;
         this.format = new Format(formatBuilder);
 
-        Map<String, String> map = Collections.EMPTY_MAP;
+        // Copied so that later changes to the builder cannot reach this source's request.
+        Map<String, String> map = Collections.unmodifiableMap(new HashMap<>(builder.requestHeaders));
         Uri uri2 = mediaSourceArgs.uri;
         // A null URI fails here with this message, before any DataSpec exists.
         StringUtils.checkNotNull(uri2, "The uri must be set.");
-        // Starts at position 0 with an empty header map.
+        // Starts at position 0 with the builder's request headers, which are empty by default.
         this.dataSpec = new DataSpec(uri2, 1, (byte[]) null, map, 0L, -1L, (String) null, 1);
-        this.timeline = new SinglePeriodTimeline(-9223372036854775807L, true, false, this.mediaItem);
+        this.timeline = new SinglePeriodTimeline(this.timeUs, true, false, this.mediaItem);
     }
 
     @Override // unnamed.BaseMediaSource
@@ -112,8 +124,8 @@
         Format format = this.format;
         long timeUs = this.timeUs;
         LoadErrorHandler loadErrorHandler = this.loadErrorHandler;
-        // All periods share the same DataSpec, Format and error handler, and placeholder
-        // preference is always true.
+        // All periods share the same DataSpec, Format, duration, error handler and placeholder
+        // preference.
         return new UriMediaPeriod(dataSpec, dataSource, listener, format, timeUs, loadErrorHandler, eventDispatcher, preferPlaceholder, null);
     }
 
@@ -129,4 +141,45 @@
         }
         executor.releaseCallback.accept(executor.executor);
     }
+
+    // Collects the options that the source arguments do not carry. One builder can build any
+    // number of sources, and later changes to it do not reach sources that are already built.
+    public static final class Builder {
+        private final UriDataSourceFactory dataSourceFactory;
+        private final LoadErrorHandler loadErrorHandler;
+        private Map<String, String> requestHeaders = new HashMap<>();
+        private long durationUs = DURATION_UNSET;
+        private boolean preferPlaceholder = true;
+
+        public Builder(UriDataSourceFactory dataSourceFactory, LoadErrorHandler loadErrorHandler) {
+            this.dataSourceFactory = dataSourceFactory;
+            this.loadErrorHandler = loadErrorHandler;
+        }
+
+        // Sets the duration in microseconds, or DURATION_UNSET if it is not known. Any other
+        // negative value is rejected.
+        public Builder setDurationUs(long durationUs) {
+            if (durationUs < 0 && durationUs != DURATION_UNSET) {
+                throw new IllegalArgumentException("durationUs must not be negative: " + durationUs);
+            }
+            this.durationUs = durationUs;
+            return this;
+        }
+
+        // Replaces all request headers with a copy of the given ones.
+        public Builder setRequestHeaders(Map<String, String> requestHeaders) {
+            this.requestHeaders = new HashMap<>(requestHeaders);
+            return this;
+        }
+
+        // Sets the placeholder preference that is handed to every period; true by default.
+        public Builder setPreferPlaceholder(boolean preferPlaceholder) {
+            this.preferPlaceholder = preferPlaceholder;
+            return this;
+        }
+
+        public UriMediaSource build(MediaSourceArgs mediaSourceArgs) {
+            return new UriMediaSource(mediaSourceArgs, this);
+        }
+    }
 }
